The prize-draw tests only follow a winning draw and a delayed answer. Nothing checks what a losing draw does. A loss should still spend the user's chance. Closing its result should dismiss the dialog and open no prizes screen. The server should not assign a prize account to the user. This path is what most users see, so a regression there would go unnoticed.

The tests also repeat the steps that open the draw screen, wait for the chance count and tap the grid. They should share those steps.

A weak spot remains in the winning test: its prize lookup can come back empty, and the check that follows then fails with an unclear message. That lookup should be pinned down too.

The class has two Robolectric tests of the draw screen. The first signs in and sets `disk.winRate = 100` on the second seeded free resource. It opens the draw screen through the free grid and waits until `txt_prize_times` reads "抽奖机会1次". It then taps grid item 4 and pumps the looper through `result()` until the result dialog shows. After checking the win title and name, it closes the dialog, follows the started intent into the prizes list and checks the revealed account password. Finally it reopens the draw screen and waits for "抽奖机会0次". The second test opens the draw screen directly with extras, runs one draw to its result and closes it. It then holds the store lock around a second tap to show that the spin waits for a late answer, which ends in "很遗憾".

The gap is that no test makes losing the subject. The second test's loss is a side effect: it comes after a win, under a held lock, and nothing is asserted about it beyond the title. It does not check whether the chance was spent. It does not check that closing a losing result starts nothing. It does not check that the server kept its prize accounts away from the user. The first test's comment says "Closing a winning result opens the user's prizes". The natural counterpart, that closing a losing one does not, is never checked.

I want a third test that sets `winRate = 0` on the same resource and opens the draw screen directly. It waits for one chance, draws, and expects the title "很遗憾". Then it closes the result and asserts four things: the latest dialog is no longer showing; `shadowOf(draw).getNextStartedActivity()` is null; no account in `disk.prizes` carries the user's id; and a freshly opened draw screen settles on zero chances.

The dismissal assertion is grounded in the existing suite. Inside the locked block, the second test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` while the latest dialog is the first result that was just closed. So closing a result evidently dismisses it. The new test states that directly rather than leaning on it by accident.

For the "no activity" check, `getNextStartedActivity()` on the draw activity returns null when nothing was started. It is the same shadow call the first test uses to fetch the prizes intent, so no new API is involved. A loss that wrongly opened the prizes screen would make it return an intent and fail the test.

For the prize ownership check, I loop over `disk.prizes` and assert `user.userId.equals(prize.userId)` is false for each. Unassigned accounts probably have a null `userId`, and `equals(null)` is simply false, so the loop is safe. In the winning test the same loop is what finds `won`. With a win rate of 0 the loop should find nothing.

Repeating the open-and-wait boilerplate a third time would make the file hard to read. Each test already spells out the same `Robolectric.buildActivity(FreePrizeActivity.class, new Intent().putExtra("extra_res_id", …).putExtra("extra_user_id", …))` chain, or something close to it. It also spells out the same `TestServer.await` on the chance text and the same two-line grid tap. So I plan three private helpers next to `text` and `result`, following the existing pattern of small static helpers:
- `openDraw(resource, user)` builds the screen with those extras.
- `awaitChances(activity, n)` waits for "抽奖机会" + n + "次".
- `tapDraw(activity)` taps grid item 4.

`tapDraw` does not also wait for the result. The locked block in the second test must tap without waiting, and `result()` stays the separate step it already is.

One alternative is a single `drawAndResult` helper that returns the result view. It would serve three of the four call sites but break the late-answer test, which must tap inside `synchronized (server.store())` and then idle for a fixed ten seconds. Keeping tap and result apart fits all three uses without special cases.

The first test keeps opening the draw screen through the free grid and `prizeIntent`. That route is part of what it exercises: a given-away resource with prizes leads to the draw screen. Only its chance waits and its tap move to the helpers. The reopened screen still comes from `prizeIntent` and now waits through `awaitChances(again, 0)`.

The winning test also has the weakness named in the task. `won` starts as null and stays null if no prize account matches the user. The test then runs `assertEquals(won, text(row, …))`, which fails comparing null with whatever text the row shows. That message points at the row rather than at the missing assignment. An `assertNotNull(won)` before it makes the failure say plainly that the server gave the user no account. This adds a check and loosens none, and it needs the `assertNotNull` import. The new test needs `assertNull`, so both static imports join `assertEquals` and `assertFalse`.

Here is how the two examples play out. Under the present lines, a build where a loss wrongly opens the prizes screen passes every test. The only loss observed is in the second test, which never inspects started activities after it. Under the new test, that build fails at `assertNull(shadowOf(draw).getNextStartedActivity())`. Likewise, a build where a lost draw leaves "抽奖机会1次" on a reopened screen now fails: `awaitChances(openDraw(disk, user), 0)` never becomes true and `TestServer.await` gives up. In the winning path nothing changes for a correct build. The screen shows one chance, the title is "恭喜您，抽中啦！", and the reopened screen shows "抽奖机会0次" as before.

The new test leans on a few things I infer rather than see. Each test probably starts from a signed-in user with one chance, as both existing tests already assume. A win rate of 0 probably means the server never awards a prize, mirroring how 100 guarantees one. The seeded resource at index 1 still has prize accounts, so the loss comes from the rate and not from an empty pool. I leave its prizes list as seeded, unlike the second test, which adds an account.

The file's header comment describes what each test does. It gains a sentence for the losing draw so that it stays accurate. The second test's comment about opening the screen directly still holds, since `openDraw` does exactly that. Nothing else in the file's behaviour, its texts or the server protocol changes.

@@ -3,7 +3,8 @@
  * server. A draw is started from the grid, and result pumps the main looper clock until the spin's
  * result dialog shows. The first test follows a win into the prizes list and checks that the
  * chance is spent. The second holds the server's store lock so the draw's answer is delayed. It
- * then checks that the spin keeps going until the answer arrives.
+ * then checks that the spin keeps going until the answer arrives. The third follows a loss: the
+ * chance is spent all the same, closing the result opens nothing and no prize goes to the user.
  */
 package com.elvinix.share.free;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +70,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_result).getRootView();
     }
 
+    /**
+     * Opens the draw screen directly with the resource and user ids it would otherwise receive
+     * from the free screen.
+     */
+    private static FreePrizeActivity openDraw(Store.FreeResource resource, Store.User user) {
+        return Robolectric.buildActivity(FreePrizeActivity.class, new Intent()
+                .putExtra("extra_res_id", resource.id).putExtra("extra_user_id", user.userId)).setup().get();
+    }
+
+    /** Waits until the draw screen shows the given number of chances loaded from the server. */
+    private static void awaitChances(FreePrizeActivity activity, int chances) throws InterruptedException {
+        TestServer.await(() -> ("抽奖机会" + chances + "次").equals(
+                text(activity.getWindow().getDecorView(), R.id.txt_prize_times)));
+    }
+
+    /** Taps the grid item at position 4, which starts a draw; the result is not waited for. */
+    private static void tapDraw(FreePrizeActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid_prize);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+    }
+
     @Test
     public void drawSpendsAChanceAndTheWonPrizeShowsInMyPrizes() throws Exception {
         ShareServer server = TestServer.get();
@@ -84,11 +108,9 @@
         FreePrizeActivity draw = Robolectric.buildActivity(FreePrizeActivity.class, prizeIntent).setup().get();
         // The draw screen loads the user's chances from the server; the signed-in user starts with
         // one.
-        TestServer.await(() -> "抽奖机会1次".equals(text(draw.getWindow().getDecorView(), R.id.txt_prize_times)));
-
-        GridView grid = draw.findViewById(R.id.grid_prize);
-        // Tapping the grid item at position 4 starts a draw.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        awaitChances(draw, 1);
+
+        tapDraw(draw);
         View result = result();
         assertEquals("恭喜您，抽中啦！", text(result, R.id.txt_title));
         assertEquals(disk.name, text(result, R.id.txt_name));
@@ -113,11 +135,13 @@
         for (Store.FreeAccount prize : disk.prizes) {
             won = user.userId.equals(prize.userId) ? prize.accountPwd : won;
         }
+        // A win must have assigned one of the resource's prize accounts to this user.
+        assertNotNull(won);
         assertEquals(won, text(row, R.id.txt_account_pwd));
 
         // The chance is spent: the draw screen opened again has none left.
         FreePrizeActivity again = Robolectric.buildActivity(FreePrizeActivity.class, prizeIntent).setup().get();
-        TestServer.await(() -> "抽奖机会0次".equals(text(again.getWindow().getDecorView(), R.id.txt_prize_times)));
+        awaitChances(again, 0);
     }
 
     @Test
@@ -130,17 +154,15 @@
         disk.prizes.add(new Store.FreeAccount());
         // The draw screen is opened directly with the resource and user ids it would otherwise
         // receive from the free screen.
-        FreePrizeActivity draw = Robolectric.buildActivity(FreePrizeActivity.class, new Intent()
-                .putExtra("extra_res_id", disk.id).putExtra("extra_user_id", user.userId)).setup().get();
-        TestServer.await(() -> "抽奖机会1次".equals(text(draw.getWindow().getDecorView(), R.id.txt_prize_times)));
-        GridView grid = draw.findViewById(R.id.grid_prize);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        FreePrizeActivity draw = openDraw(disk, user);
+        awaitChances(draw, 1);
+        tapDraw(draw);
         // The first draw runs to its result, which is closed before the second draw starts.
         result().findViewById(R.id.btn_close_result).performClick();
 
         // The server answers nothing while the test holds its store: the spin goes on past its least time.
         synchronized (server.store()) {
-            grid.performItemClick(grid.getChildAt(4), 4, 4);
+            tapDraw(draw);
             // Ten seconds of looper time pass with no answer, and no result dialog may show yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,4 +171,31 @@
         // win.
         assertEquals("很遗憾", text(result(), R.id.txt_title));
     }
+
+    @Test
+    public void aLosingDrawSpendsAChanceAndOpensNoPrizes() throws Exception {
+        ShareServer server = TestServer.get();
+        TestSetup.fresco();
+        Store.User user = TestSetup.signIn();
+        Store.FreeResource disk = server.store().freeResources.get(1);
+        // A win rate of 0 goes with the loss that this test asserts.
+        disk.winRate = 0;
+        FreePrizeActivity draw = openDraw(disk, user);
+        awaitChances(draw, 1);
+
+        tapDraw(draw);
+        View result = result();
+        assertEquals("很遗憾", text(result, R.id.txt_title));
+        // Closing a losing result dismisses it and opens no prizes screen.
+        result.findViewById(R.id.btn_close_result).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+
+        // No prize account of the resource went to this user.
+        for (Store.FreeAccount prize : disk.prizes) {
+            assertFalse(user.userId.equals(prize.userId));
+        }
+        // The chance is spent all the same: the draw screen opened again has none left.
+        awaitChances(openDraw(disk, user), 0);
+    }
 }
